The file helpers can leave broken files behind. A failed copy or move truncates the destination and leaves it half-written. Move deletes the source before the output is even flushed and closed. Copying an asset into internal storage can be interrupted and leave a partial, non-empty file that every later call then treats as finished. Moving a file onto its own path empties it and then deletes it. Moves also always stream every byte, even when a plain rename would do. Failed transfers should leave the destination exactly as it was, and a successful result should mean a complete file.

Today `move` and `copy` both open a `FileOutputStream` on the final destination path and stream the source into it through a buffer of `BUFFER_LENGTH` bytes. Opening that stream truncates whatever was there. If a read or write throws halfway, the destination holds the first part of the data. An existing file that used to be complete is destroyed, and a new file is left partly written. `copy` documents this with its own comment, which says an exception "may leave a partly written destination". `assetFilePath` has the same pattern with a 4096-byte buffer, and there it is worse. Its early return reuses any file that exists with a non-zero length. An interrupted first copy therefore leaves a truncated asset that every later call hands out as if it were the real thing.

The closing logic has a second, quieter flaw. `safeCloseStreams` closes the input first, then flushes and closes the output. Any `IOException` is only logged. In `copy`, `isOk = true` is set before that runs, so a flush or close failure still returns true for a file that may be incomplete. In `move`, the source is deleted inside the try block, before the finally block has flushed and closed the output. If the final flush fails, the source is already gone and the method still returns true. `RecordsRepository` relies on `move` returning true to mean the recording now lives at `micRecord.getPath()`, so this can silently lose a recording. A further detail: if `in.close()` throws, the output is never closed at all.

The same-path case is a real hazard too. Calling `move("/x/rec.m4a", "/x/rec.m4a")` opens the input, then opens the output on the same file and truncates it. The first read returns -1. `new File(from).delete()` then succeeds and the method returns true with the file gone. `copy` on the same path leaves an empty file and also returns true.

The fix I want is one helper that owns the whole transfer. It streams the input into a sibling file, the destination path plus a `.part` suffix. It closes both streams through try-with-resources so a close failure propagates. Only then does it rename the temporary file over the destination. If anything fails before the rename has succeeded, a finally block deletes the temporary file, and the destination is untouched. A failed rename becomes an `IOException` rather than being ignored. The helper takes the buffer size as a parameter, so `copy` and `move` keep 1024 and `assetFilePath` keeps 4096.

Writing beside the destination, rather than in some cache directory, is deliberate. `File.renameTo` only works within one filesystem, and a sibling is guaranteed to share the destination's volume. On Android's Linux filesystems a rename over an existing file replaces it in one step, which is exactly what the old truncating behaviour intended, minus the window where the file is half-written.

`move` gains a fast path. If `source.renameTo(target)` succeeds, the move is done and returns true, with no byte copying and no window at all. This covers the common case of a recording moved within app storage. When the rename fails, for example across mount points, the code falls back to the atomic copy and then deletes the source. That delete now happens only after the destination is complete and closed, which is what the existing comment claimed all along. The documented contract that a failed source delete after a full copy leaves both files and returns false stays as it is, and I keep that sentence in the updated doc comment.

Before trying the rename I check `source.isFile()` and return false if it is not. Without that check, `renameTo` would happily move a directory. The old code could not do that, because `FileInputStream` on a directory throws `FileNotFoundException` and the method returns false. The guard keeps that result. A missing source also returns false, as before, now with its own log line instead of the exception message.

I considered keeping `safeCloseStreams` and just moving the delete after it, but its log-and-continue design is the root of the false positives. The caller needs to know whether the output was flushed and closed before it renames or deletes anything. Since it is private and the new helper replaces every use, it goes. The catch blocks in `move` and `copy` remain, so `FileNotFoundException` and other exceptions are still logged and turned into false. Only the finally blocks disappear, because the streams are now closed inside the helper. `assetFilePath` keeps its `throws IOException` signature. It simply calls the helper and lets a rename failure surface as an `IOException` like any other failure. Its comment gets a sentence explaining why an interrupted copy can no longer be mistaken for a finished one.

The helper receives an already-open `InputStream` and takes ownership of it by declaring it as the first try-with-resources resource. If creating the `FileOutputStream` for the temporary file throws, the input is still closed, because resources already initialised are closed when a later one fails. Callers construct the input inline, so nothing else holds a reference that could leak.

Now the examples. Take `copy("/a/new.m4a", "/b/old.m4a")`, where `/b/old.m4a` holds a complete 50 KB file and reading the source throws after 8 KB. Today the old file is truncated, 8 KB of new data sits in it, and false comes back. With the new lines, `/b/old.m4a.part` receives the 8 KB, the exception skips the rename, the finally block deletes the part file, and `/b/old.m4a` still holds its original 50 KB; the result is still false. Second, `move("/x/rec.m4a", "/x/rec.m4a")`. Today it returns true and the file no longer exists. Now `isFile()` is true, the rename of a path onto itself succeeds as a no-op, and the method returns true with the recording intact. For `assetFilePath`, a copy killed after 4096 bytes today leaves a 4096-byte file that passes `file.length() > 0` forever after. Now it leaves only the `.part` file. The next call finds no real file and copies again, and its `FileOutputStream` simply truncates the stale part.

Some edge cases remain. A leftover `.part` from a killed process is overwritten on the next attempt, so it never accumulates. If deleting the temporary file fails during cleanup, that is logged and the original exception still propagates, so the failure result is not masked. If the destination is a directory, the rename fails and the caller gets false or an `IOException`, matching the old `FileNotFoundException` outcome. A destination whose parent does not exist fails when the part file is opened, the same as before.

Tests should pin down several things. Copy and move onto an existing file leave it byte-for-byte unchanged when the source cannot be read, and no `.part` file remains after either success or failure. A move within one directory leaves no source behind and returns true. Moving or copying a file onto its own path keeps its contents. `move` on a directory or a missing path returns false and touches nothing. `assetFilePath` retries after a partial temporary file is left behind and returns the same absolute path as before.

@@ -19,34 +19,37 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final int BUFFER_LENGTH = 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
-     * Copies, then deletes the source. It returns true only when the source delete succeeds, so a
-     * failed delete after a full copy leaves both files and returns false.
+     * Renames the source when the destination is on the same volume. Otherwise it copies through
+     * a temporary file beside the destination and then deletes the source. It returns true only
+     * when the rename or the source delete succeeds, so a failed delete after a full copy leaves
+     * both files and returns false. A failed copy leaves the destination as it was.
      */
     public static boolean move(String from, String to){
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.isFile()) {
+            Log.d(TAG, "No file to move at " + from);
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
         boolean isOk = false;
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            writeAtomically(new FileInputStream(source), target, BUFFER_LENGTH);
 
-            byte[] buffer = new byte[BUFFER_LENGTH];
-            int readLength;
-            while ((readLength = in.read(buffer)) != -1) {
-                out.write(buffer, 0, readLength);
-            }
-
-            // The delete runs only after the read loop ends without an exception, so a failed copy
-            // never removes the source.
-            isOk = new File(from).delete();
+            // The delete runs only after the destination has been replaced and closed, so a failed
+            // copy never removes the source.
+            isOk = source.delete();
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.getMessage());
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
-        } finally {
-            safeCloseStreams(out, in);
         }
 
         return isOk;
@@ -65,47 +68,52 @@
 
     public static boolean copy(String fromPath, String to) {
         boolean isOk = false;
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(fromPath);
-            out = new FileOutputStream(to);
+            writeAtomically(new FileInputStream(fromPath), new File(to), BUFFER_LENGTH);
 
-            byte[] buf = new byte[BUFFER_LENGTH];
-            int length;
-            while ((length = in.read(buf)) != -1) {
-                out.write(buf, 0, length);
-            }
-
-            // Set only after every byte has been written; any exception leaves it false and may
-            // leave a partly written destination.
+            // Set only after the destination has been replaced in one rename; any exception
+            // leaves it false and leaves the destination as it was.
             isOk = true;
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.getMessage());
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
-        } finally {
-            safeCloseStreams(out, in);
         }
 
         return isOk;
     }
 
     /**
-     * Closes the input, then flushes and closes the output. An IOException is logged instead of
-     * thrown, so callers keep the result they had already computed.
+     * Streams the input into a temporary file beside the target and renames it over the target
+     * once every byte is written and both streams are closed. The input is always closed. On any
+     * failure the temporary file is deleted, the target is left as it was and the IOException
+     * reaches the caller.
      */
-    private static void safeCloseStreams(OutputStream out, InputStream in) {
+    private static void writeAtomically(InputStream input, File target, int bufferLength)
+            throws IOException {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean isDone = false;
         try {
-            if(in != null)
-                in.close();
+            try (InputStream in = input;
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[bufferLength];
+                int readLength;
+                while ((readLength = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, readLength);
+                }
 
-            if(out != null) {
                 out.flush();
-                out.close();
             }
-        } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+
+            isDone = true;
+        } finally {
+            if (!isDone && partial.exists() && !partial.delete()) {
+                Log.d(TAG, "Could not delete " + partial);
+            }
         }
     }
 
@@ -113,20 +121,13 @@
         File file = new File(context.getFilesDir(), assetName);
         // An existing non-empty file is reused without comparing it to the asset. An empty file is
         // copied again, so the copy runs on the first call and later calls just return the path.
+        // The copy reaches this path only once it is complete, so an interrupted copy is never
+        // mistaken for a finished one on a later call.
         if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
 
-        try (InputStream is = context.getAssets().open(assetName);
-             OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-
-            os.flush();
-        }
+        writeAtomically(context.getAssets().open(assetName), file, 4096);
 
         return file.getAbsolutePath();
     }
